Adding a password for a mail file that already has an entry in the options table creates a second row for the same file. The table then shows duplicates. If both rows carry a new password, save() stores both, and which one ends up stored depends on list order. Adding a password for a file that is already listed should update that entry instead.

Today addPassword launches the analyzer and calls validatePassword. When the result is 0, it always builds a new PasswordData from path, file and password, appends it to passwordList and re-sorts. Nothing checks whether the list already holds an entry for that file. Take a list that holds a loaded entry with path C:\mail and name a.pst, and call addPassword("C:\mail", "a.pst", "x"). That gives two rows showing a.pst and C:\mail. Call addPassword twice for the same new file, with "x" and then "y". That gives two unloaded rows, each with a non-null password, so save() calls saveOne for both in whatever order the list is in. The user sees the duplicate and cannot tell which row matters.

I want a lookup that turns a path and file name into the current row index, returning -1 when there is none. addPassword will then update that row's password instead of appending a new one. Because sortByColumn keeps passwordList in display order, the index is meaningful to the table and to a dialog that wants to pre-check before adding, so I make the lookup public. For the comparison I use java.io.File equality on new File(path, file) against each entry's path and filename, the same construction getFullFilePath uses. File.equals follows the platform's rules, so on Windows C:\Mail\A.pst matches C:\mail\a.pst, and elsewhere case still counts. A plain String.equals would miss such matches on Windows, and a forced equalsIgnoreCase would merge distinct files on case-sensitive systems.

When a match is found I set its password and passwordLen and leave path, filename and the loaded flag as they are. For a loaded entry, filePathChanged stays false, so save() does not delete anything and just calls saveOne with the new password. That is the right outcome for a password change on the same file. I deliberately do not copy over a differently-cased spelling of the path. Doing so would make filePathChanged true and cause a needless delete and re-save. With the change, the loaded a.pst example leaves one row whose password is "x", and adding "x" then "y" for a new file leaves one row holding "y".

Edge cases: a loaded file that was removed this session sits in deletedList, not passwordList, so the lookup does not find it. A re-add then appends a fresh entry, and save() deletes the old one before saving the new one, which is already correct. validatePassword still runs first, and a non-zero result still leaves the list untouched and is returned unchanged. The re-sort after an update is harmless, because neither displayed column changes. It still fires the data-changed event. changePassword can also point a row at another row's file. That is a separate question, and I leave it alone here.

A test should cover these cases. Adding for an existing loaded file keeps getRowCount the same and makes save() call saveOne once with no deleteOne. Two adds for the same new file leave one row, saved with the second password. A lookup for an unknown file returns -1.

@@ -224,8 +224,20 @@
 
         if(error == 0)
         {
-            PasswordData data = new PasswordData(path, file, password);
-            passwordList.add(data);
+            // A file that is already listed gets its password updated instead of a second row;
+            // its path and name stay as they are, so save() only saves it again.
+            int row = findRow(path, file);
+            if(row >= 0)
+            {
+                PasswordData existing = passwordList.get(row);
+                existing.password = password;
+                existing.passwordLen = password.length();
+            }
+            else
+            {
+                PasswordData data = new PasswordData(path, file, password);
+                passwordList.add(data);
+            }
             // Re-sorting places the new row by the current sort and fires the table change.
             sortByColumn(getSortingColumn(), getAscending());
         }
@@ -271,6 +283,22 @@
         ret[1] = data.filename;
         ret[2] = ""; // the password is not displayed
         return ret;
+    }
+
+    /**
+     * Returns the current row of the entry for the given path and file name, or -1 if there is
+     * none. Paths are compared as java.io.File compares them, so on Windows case is ignored.
+     */
+    public int findRow(String path, String file)
+    {
+        File target = new File(path, file);
+        for (int row = 0; row < passwordList.size(); row++)
+        {
+            PasswordData data = passwordList.get(row);
+            if (target.equals(new File(data.path, data.filename)))
+                return row;
+        }
+        return -1;
     }
 
     /**
